The screen for choosing which apps may raise message alerts lists every installed non-system app in one long scrolling list. Only the apps already chosen are pulled to the top, so finding any other app means scrolling through the whole list by eye. On a phone with many apps this is tedious and easy to get wrong. Please add a search field in the toolbar that narrows the list to apps whose name contains the typed text, ignoring case. Ticks must stay as they are while the filter changes, and closing the search must bring back the full list.

Today `buildAppList` scans the installed applications and drops the ones it treats as system apps. For each remaining app it stores a map holding the icon, the label and the package name. Apps already in `notifiedPackages` are inserted at index 0 and the rest are appended. `AppListAdapter` then shows that list directly: `getCount` returns `apps.size()` and `getView` reads `apps.get(position)`. Nothing narrows the list. The only aid to finding an app is that the already selected ones come first. Every unselected app has to be found by scrolling, and that is the gap.

The toolbar is already set up as the support action bar in `onCreate`, and the activity already handles `onOptionsItemSelected` for the home button. So the natural place for a search field is an action item in that toolbar. The layout files are outside this change. I therefore create the menu item in code with `menu.add`, using `Menu.NONE` for group, id and order. I attach an `android.support.v7.widget.SearchView` as its action view through `MenuItemCompat`. The item id is then 0, which never equals `android.R.id.home`, so the existing `onOptionsItemSelected` stays correct without any change. The hint text is a plain literal. The screen has no string resources of its own here, and a hint is the only text the search field needs.

The filtering itself belongs in the adapter. The adapter keeps a reference to the full scanned list in a new `allApps` field, and the visible list stays in `apps`. Because `apps` remains the field used by `getCount`, `getItem` and `getView`, those methods need no change. A new `filter` method either points `apps` back at `allApps` or builds a fresh list of the matching entries. It then calls `notifyDataSetChanged`. Filtering never changes `allApps`, so the order built by `buildAppList` is kept inside every filtered result: selected apps first, then the rest in scan order.

Another approach would be to rescan the packages with the query passed down into `buildAppList`. That would repeat the slow icon loading and resizing on every keystroke. It would also conflict with the design in `onStart`, which builds the list only once. Implementing `Filterable` with an `android.widget.Filter` would run matching on a worker thread. That is more machinery than a substring test over a list already in memory needs, and it would add another thread touching `apps`.

Matching is a case-insensitive substring test on the label only. I lower-case both sides with `Locale.getDefault()`, because the labels are localised display names. I also trim the query, so stray spaces from the keyboard do not empty the list. I leave the package name out on purpose. Most package names contain "com.", so a query like "com" would match nearly everything, and users never see package names on this screen anyway.

Selections need no special handling. The checkbox listener and the check state in `getView` both work from `notifiedPackages` by package name, not by position. So a row that moves to a new position under a filter still shows the right tick, and toggling it changes the right entry. Apps hidden by the filter keep their entries in the set untouched. `onDestroy` writes back whatever the set holds, so choices made under different filters all persist.

There is a timing issue. The options menu can be created and the user can start typing before `AppListLoader` finishes. Then `adapter` is still null. For that case the activity keeps the current normalised query in a `filterText` field. The query handlers call a small `applyFilter` helper that stores the query and forwards it to the adapter only when one exists. `showAppList` then applies any stored query right after it sets the adapter. So text typed during loading is honoured once the list appears, instead of being silently dropped.

Closing the search has to restore the full list. I do not want to depend on `SearchView` firing a text-change event when it clears itself on collapse. So I register an action-expand listener on the menu item, and its collapse callback calls `applyFilter(null)`. A null or empty query both mean no filter, so `filter` resets `apps` to `allApps`. The expand callback just returns true so the view opens normally.

Two examples. Suppose the scan yields "Maps" (selected), "Messenger" and "Snapchat". Under the present code all three always show, with "Maps" first. With the new code, typing "MAP" normalises to "map". Only "Maps" matches, because "messenger" and "snapchat" do not contain "map", so one row shows with its box ticked. Typing "  mess " normalises to "mess" and shows only "Messenger". Ticking it adds its package to the set. After the search is collapsed, all three rows return in the original order, and "Messenger" is now ticked. Its position does not change until the next scan, since the ordering happens only in `buildAppList`.

Edge cases. A query that matches nothing leaves `apps` as an empty list, so the list view shows no rows rather than failing. Every map built in `buildAppList` holds a String label, because the label is taken with `toString()` before the entry is put. An app whose label failed to load never reaches the list at all, because the exception skips the entry. So the cast in `filter` is safe. `getItemId` keeps returning the position, which is consistent with the filtered list because nothing uses stable ids here.

The change also needs imports for `Menu`, `MenuItemCompat`, the support `SearchView` and `Locale`. The header comment at the top of the class gets a sentence about the search field and about ticks surviving filtering, so it still describes what the screen offers. The existing comments on `showAppList` and `getView` stay accurate. The loading bar is still hidden in every case, and rows are still rebound in full for each position.

A test should pin down several things: case-insensitive matching on labels; that an empty, blank or null query restores the full list in its original order; and that a query typed before loading is applied once the adapter exists. It should also check that a package ticked under a filter is still in `notifiedPackages` after the filter is cleared, and that unmatched packages already in the set stay there.

@@ -3,7 +3,8 @@
  * notification-support set in UserPreferences, plus a switch for message alerts. AppListLoader
  * builds the package list off the main thread and hands it to AppListAdapter. The checkboxes edit
  * the in-memory notifiedPackages set. Both the set and the switch state are written back only in
- * onDestroy, which also sends an analytics screen view.
+ * onDestroy, which also sends an analytics screen view. A search field in the toolbar narrows the
+ * list to apps whose name contains the typed text; ticks survive filtering since they live in the set.
  */
 package com.galvevik.dountapp.setting;
 
@@ -15,9 +16,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,6 +71,12 @@
 
     private boolean notifyEnabled = false;
 
+    /**
+     * Current search text, trimmed and lower-cased; null when no filter is active. Kept here so a
+     * query typed before the list has loaded is applied once the adapter exists.
+     */
+    private String filterText = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +111,47 @@
         if (adapter == null) {
             new AppListLoader().execute(new Boolean[0]);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("App name");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // closing the search always brings back the full list
+                applyFilter(null);
+                return true;
+            }
+        });
+
+        return true;
     }
 
     @Override
@@ -125,6 +177,13 @@
     }
 
     /*** private method *****************************/
+    private void applyFilter(String text) {
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (adapter != null) {
+            adapter.filter(filterText);
+        }
+    }
+
     private ArrayList<Map<String, Object>> loadApps() {
         return buildAppList(false);
     }
@@ -218,6 +277,10 @@
             if (result) {
                 adapter = new AppListAdapter(appInfoList);
                 appListView.setAdapter(adapter);
+                // a query typed while the list was loading is applied now
+                if (filterText != null) {
+                    adapter.filter(filterText);
+                }
             }
 
             loadingBar.setVisibility(ProgressBar.GONE);
@@ -227,12 +290,34 @@
 
     private class AppListAdapter extends BaseAdapter {
 
+        private ArrayList<Map<String, Object>> allApps;
         private ArrayList<Map<String, Object>> apps;
         private LayoutInflater inflater = null;
 
         public AppListAdapter(ArrayList<Map<String, Object>> appInfoList) {
+            allApps = appInfoList;
             apps = appInfoList;
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Shows only apps whose name contains the given lower-cased text, keeping the scan order;
+         * a null or empty text shows every app again.
+         */
+        public void filter(String text) {
+            if (text == null || text.length() == 0) {
+                apps = allApps;
+            } else {
+                ArrayList<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+                for (Map<String, Object> app : allApps) {
+                    String name = ((String) app.get(nameKey)).toLowerCase(Locale.getDefault());
+                    if (name.contains(text)) {
+                        matched.add(app);
+                    }
+                }
+                apps = matched;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
